In search mode, a row in the follow and fan list marks only one match. If the keyword occurs in both the user ID and the nickname, only the ID is coloured, and repeated occurrences are ignored. A keyword with a trailing space, or two words in a different order than in the nickname, usually colours nothing, so users cannot see why a row was found.

Treat the keyword as words separated by spaces, and colour every occurrence of each word, ignoring case, in both the ID and the nickname. Rows without a keyword must look as they do now.

The search rendering in onBindView works with a single index, start. It looks for the whole keyword in the user ID, colours that one hit if there is one, and looks in the nickname only while start is still -1. So a row carries one coloured range at most, however many times the keyword really occurs. The comment there states this as an intention, but for someone scanning results it hides useful information.

The first consequence is easy to see with keyword "12", user ID 51212 and nickname "dj12". Under the present lines the ID search returns 1, so characters 1 to 3 of the ID are coloured and the second "12" is left plain. Because start is no longer -1, the nickname is never examined, and "dj12" appears without any mark even though it matches just as well.

The second consequence comes from searching for the keyword exactly as typed. Take "anna lee " with a trailing space, against the nickname "Lee Anna" and ID 51234. Neither string contains those nine characters in sequence, so both lookups give -1 and the row shows no colour at all. A stray space from a keyboard suggestion is enough to cause this even for a one-word search that otherwise matches perfectly.

I want the keyword to be understood as a set of words, with each word marked wherever it occurs in either field. In the first example that gives ranges 1 to 3 and 3 to 5 in the ID and 2 to 4 in the nickname. In the second, "anna" colours 4 to 8 and "lee" colours 0 to 3 of the nickname, while the ID stays plain because neither word is in it.

Splitting belongs in setKeyword rather than in the bind path. The keyword changes only there, and the method already has a branch that runs only on a real change. Preparing the words once in that branch means binding a row merely reads a ready list. The words have to be in place before notifyDataSetChanged is called, so that no row can be bound with the new keyword and the old words.

I keep mKeyword itself untouched as the raw value. It still drives the comparison in setKeyword and the choice between the signature line and the ID line. If I stored a trimmed version instead, a keyword of blanks alone could move the list from one layout to the other, which nobody is asking for. With only blanks the word list is simply empty, so whatever layout is chosen today is still chosen and nothing is coloured.

The splitting has one trap that matters. A leading space makes String.split return an empty first piece, and an empty word would match at position 0 without ever advancing the loop. Empty pieces are therefore dropped before they reach the list, and the field comment records that rule. I also name the full-width space in the pattern, since some input methods produce it and the plain whitespace class does not cover it on every Java runtime.

For finding matches I stay with TextUtil.indexOfIgnoreCase instead of building a case-insensitive regular expression. A pattern would need quoting of whatever the user types, and its idea of ignoring case might differ from the helper's in odd scripts. The helper is called here with only a text and a search string, so to find later hits I pass it the remainder of the text and add the offset back. These strings are short, so the extra substrings cost next to nothing.

The loop resumes after the end of each hit, which means matches of one word do not overlap. For ID 5111 and keyword "11" the range 1 to 3 is coloured and the last digit is not, which is the usual reading of repeated matches. When a hit ends exactly at the end of the text, the remainder is an empty string. The helper can already receive an empty nickname today, so I rely on it answering -1 there, as it presumably does now.

Different words can overlap each other, for example "an" and "anna" in the nickname "Anna". Both ranges get the same colour, so the overlap is invisible and merging ranges would be effort without benefit. Each hit does need its own ForegroundColorSpan, though, because setting the same span object a second time moves it instead of marking a second place.

The same treatment now serves both fields, so it makes sense as one method that takes a plain string and returns the coloured text. The ID line keeps its "ID: " prefix by appending that result to a SpannableStringBuilder, which copies the spans and shifts them by four characters. In the first example the two ID ranges therefore land at 5 to 7 and 7 to 9 of the displayed line. The prefix itself is never searched, so typing "id" does not colour it.

Rows without a keyword keep their rendering: the nickname goes through NickUtil.setVipNick with the same arguments, and the signature line is set from data.getSign() as before. They also stop paying for the coloured strings, which the current code builds for every row and then discards when there is no keyword. The colour is parsed once as a constant rather than for each match, which matters a little more now that a row can have several.

One difference deserves stating plainly. A keyword with an inner space, such as "an na", is currently looked up as a phrase; afterwards "an" and "na" are marked independently, also where they stand apart. The phrase is still coloured wherever it occurs, apart from the space, which has no visible foreground anyway. FocusActivity passes its keyword to setKeyword as a plain string, so that call needs no change, and the method should document how spaces are read. The class comment, which promises a single highlighted field, has to be corrected too.

A test should bind a row and read the ForegroundColorSpan ranges from the two text views. The cases worth pinning are a repeated match in the ID, a match in both fields at once, words in reversed order with different case, and leading and trailing spaces including the full-width one. A blank-only keyword should finish binding and leave no spans. Changing the keyword and binding again should show only ranges for the new words, which guards the clearing of the list.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of followed or fan users and, when a search keyword is set, switches each row into
- * a search-result layout that highlights the first match. The keyword is stored on the adapter and
- * read by both the empty-view hook and onBindView, so changing it re-renders every row. In search
- * mode the user ID is tried first and the nickname only if the ID has no match, so at most one
- * field is highlighted. Row taps and taps on the action icon both go to the same
+ * a search-result layout that highlights the matches. The keyword is stored on the adapter and
+ * read by both the empty-view hook and onBindView, so changing it re-renders every row. It is split
+ * at spaces, and every occurrence of each word is highlighted in both the user ID and the nickname.
+ * Row taps and taps on the action icon both go to the same
  * RecyclerViewItemClick with the tapped view, which lets the listener tell them apart.
  */
 package com.ixvavex.adapter;
@@ -32,16 +32,31 @@
 import com.ixvavex.utils.TextUtil;
 import com.ixvavex.wigets.LayoutInflater2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FocusAdapter extends BaseArrayAdapter<FocusFansUser> {
 
     private String mKeyword;
     private RecyclerViewItemClick mOnItemClickListener;
 
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF5555");
+
+    // The words of mKeyword. Never holds an empty string, because highlight() would not get past
+    // one.
+    private final List<String> mTerms = new ArrayList<>();
+
+    /**
+     * Sets the search keyword, or leaves search mode if it is null or empty. Spaces separate
+     * words, and each word is highlighted on its own wherever it occurs in a row's user ID or
+     * nickname.
+     */
     public void setKeyword(String keyword) {
         // Refreshes only on an actual change, so setting the same keyword again does not rebind
         // every row.
         if (ObjUtil.unequals(mKeyword, keyword)) {
             mKeyword = keyword;
+            updateTerms();
             notifyDataSetChanged();
         }
     }
@@ -79,44 +94,14 @@
                 .into(ivAvatar);
         // A non-zero sex value picks the boy icon, and zero picks the girl icon.
         holder.setImageResource(R.id.iv_sex, data.getSex() != 0 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
-        SpannableStringBuilder sb = new SpannableStringBuilder("ID: ");
-        // Holds the match index in the ID; it stays -1 when there is no keyword or no match, which
-        // is what lets the nickname be searched below.
-        int start = -1;
-        if (TextUtil.isNotEmpty(mKeyword)) {
-            start = TextUtil.indexOfIgnoreCase(String.valueOf(data.getUserId()), mKeyword);
-            if (start != -1) {
-                SpannableString ss = new SpannableString(String.valueOf(data.getUserId()));
-                // Span offsets are relative to the ID string; appending to sb keeps the span
-                // shifted past the "ID: " prefix. Example: keyword "12" and ID 51234 give start 2,
-                // so "12" is highlighted.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5555")), start, start + mKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.append(ss);
-            } else {
-                sb.append(String.valueOf(data.getUserId()));
-            }
-        } else {
-            sb.append(String.valueOf(data.getUserId()));
-        }
         String nick = TextUtil.string(data.getNick());
-        SpannableString spannableString = new SpannableString(nick);
-        if (TextUtil.isNotEmpty(mKeyword)) {
-            // The nickname is searched only if the ID did not match, so one row never gets two
-            // highlights.
-            if (start == -1) {
-                start = TextUtil.indexOfIgnoreCase(nick, mKeyword);
-                if (start != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5555")), start, start + mKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
         TextView nickView = (TextView) holder.findViewById(R.id.tv_nick);
         // VIP nick styling is used only outside search; search results show the plain nickname
         // with its highlight.
         if (TextUtil.isEmpty(mKeyword)) {
             NickUtil.setVipNick(nickView,nick, data.getVipLevel(), false);
         } else {
-            nickView.setText(spannableString);
+            nickView.setText(highlight(nick));
         }
         TextView tvSign = (TextView) holder.findViewById(R.id.tv_sign);
         if (TextUtil.isEmpty(mKeyword)) {
@@ -127,6 +112,10 @@
         } else {
             // In search mode the signature line is replaced by the ID line, and it stays visible
             // so the matched ID is shown.
+            // Appending keeps the spans and shifts them past the "ID: " prefix, which is not
+            // searched itself.
+            SpannableStringBuilder sb = new SpannableStringBuilder("ID: ");
+            sb.append(highlight(String.valueOf(data.getUserId())));
             tvSign.setText(sb);
             tvSign.setVisibility(View.VISIBLE);
         }
@@ -155,4 +144,39 @@
             }
         });
     }
+
+    private void updateTerms() {
+        mTerms.clear();
+        if (TextUtil.isEmpty(mKeyword)) {
+            return;
+        }
+        // The full-width space is named explicitly because the whitespace class does not cover it
+        // on every runtime.
+        for (String term : mKeyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                mTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString result = new SpannableString(text);
+        for (String term : mTerms) {
+            int end = 0;
+            int index = TextUtil.indexOfIgnoreCase(text, term);
+            while (index != -1) {
+                // The index is relative to the part of the text after the previous match.
+                int start = end + index;
+                end = start + term.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = TextUtil.indexOfIgnoreCase(text.substring(end), term);
+            }
+        }
+        return result;
+    }
 }
